SettingNameValidator spells the same name and marker families out again in almost every method. The status markers are listed twice, once in isSetStatusKey and once in isStatusKey. The user slot letters c to z are written case by case in four switch statements. The input and output prefixes are repeated branch by branch. Adding a marker or a slot means changing several copies by hand, and the copies can quietly drift apart. Each family should be declared once and every check should read from it, with exactly the same results for every message as today.

The class decides which handler an incoming message belongs to, and it does this with a set of small, independent pattern checks. Most of the file is not logic, though. It is the same few lists of names written out over and over. isSetStatusKey and isStatusKey each carry their own chain of contains checks for "n-o", "n-c", "clipa", "clipb", "alarmmode", "thermomode", "tempmax", "tempmin" and "tempalert". The set side then adds "voltmax", "voltmin" and "voltalert". The only intended difference between the two is the volt markers and the direction of the "set" test, and nothing in the code ties the two copies together.

The user slot checks are worse. isUserSlotKey has a 24-case switch over the first five characters, from "userc" to "userz". isUserSlotCToJ, isUserSlotKToR and isUserSlotSToZ each have an eight-case switch over substring(4, 9). All four say the same thing: "user" at some index, followed by one lowercase letter in a range. The doc comments already describe them that way ("a lowercase letter from c to z", "c to j, the next k to r, and the last s to z"), but the code enumerates every letter. isPinOrUserSetting follows the same pattern for "usera" and "userb", with two separate equals calls on substring(4,9).

The input and output prefixes are also duplicated. isInputOutputSetting has four branches. The inputa and inputb branches have identical bodies, and so do the outputa and outputb branches. isOutputSetting then repeats the output pair again. A third input, or a change to the "sec" rule, would need matching edits in several branches.

I want each family stated once and each check expressed in terms of it. For the markers that means two private arrays, STATUS_MARKERS and VOLT_MARKERS, plus a small containsAny helper that loops and calls String.contains. isStatusKey tests only the status markers. isSetStatusKey tests the status markers and then the volt markers. That makes the documented relation ("those of isStatusKey plus the three volt markers") true by construction rather than by careful copying. Order within the chains never mattered, because every branch returns true and nothing else happens in between, so collapsing them into loops changes no result.

For the slots I considered keeping the strings and putting them in arrays too, for example a 24-element array sliced into thirds. That keeps the enumeration, though, and adds index arithmetic. A range test on the fifth character matches what the comments already promise and is far shorter. So I am adding a private hasUserSlot(text, start, first, last). It returns false when the text is shorter than start + 5. Otherwise it requires text.startsWith("user", start) and checks that charAt(start + 4) lies between first and last inclusive. The lowercase letters a to z are contiguous, so 'c' to 'j', 'k' to 'r' and 's' to 'z' pick out exactly the letters the switches list. Any other character, including an uppercase letter, a digit or anything non-ASCII, falls outside every range, just as it matched no case before.

Equivalence needs checking carefully, method by method. isUserSlotKey keeps its isEmpty check and its max < 5 check, then returns hasUserSlot(key, 0, 'c', 'z'). The old code took substring(0, 5) and compared it exactly, which is the same as "user" at 0 and the fifth character in c to z. The three group methods keep their isEmpty, startsWith("set") and length < 9 guards, then call hasUserSlot at index 4 with their own letter range. substring(4, 9) equal to "userk" is the same condition as "user" starting at 4 and 'k' at index 8. The helper's own length test is redundant after those guards, but it keeps the helper safe for any caller.

isPinOrUserSetting uses hasUserSlot(settingName, 4, 'a', 'b') in place of its two equals calls. The pin test on substring(4,7) stays as it is. The length < 9 guard also stays, since it still decides that a 7- or 8-character non-pin name is false. Its comment, though, says the check keeps substring(4, 9) in range, and that substring no longer exists. I will reword the comment so it says what the guard now does: reject names too short to hold a user slot.

For the input and output names I add INPUT_NAMES and OUTPUT_NAMES arrays and a startsWithAnyIgnoreCase helper that loops over StringHelper.startsWithIgnoreCase, called the same way the file already calls it. The class comment says these prefixes are matched case-insensitively while the slot names and markers are case-sensitive. Keeping the two helpers separate, one over contains and one over startsWithIgnoreCase, preserves that split and leaves the header comment accurate. isInputOutputSetting takes substring(4) once. If it starts with an input name, the method returns whether the whole string lacks both "sec" and " mode". If it starts with an output name, it returns whether the string lacks "sec". Otherwise it falls through to the existing return false. No text can start with both "input" and "output", so turning the else-if chain into two ifs cannot change which branch runs. isOutputSetting becomes a single branch over OUTPUT_NAMES.

Some examples under both versions. "set inputa mode n-c" has a substring from index 4 that starts with "inputa". It contains " mode", so the old branch skipped its return true and the method returned false. The new branch returns false for the same reason, and isSetStatusKey still returns true through "n-c", now found in STATUS_MARKERS. "set userk 123" reaches index 4 with "userk". In the old code isUserSlotKToR matched the "userk" case and isUserSlotCToJ matched nothing. In the new code the character at index 8 is 'k', which lies between 'k' and 'r' but beyond 'j', so the results are again true and false.

A few edge cases need thought. "set user" has length 8, so the group methods reject it on length before hasUserSlot runs, as before. "set userA 1" has an uppercase 'A' at index 8. That is outside 'a' to 'b', so isPinOrUserSetting stays false, matching the old case-sensitive equals. "voltmax 15" starts without "set". isStatusKey never looks at VOLT_MARKERS, so it stays false, as its doc comment states. "userc" with exactly five characters passes max < 5, and hasUserSlot sees length 5, which equals 0 + 5 and is allowed, so it is true as before.

I am deliberately leaving isUserAccessKey and isAlertKey alone. Their lists are short, each appears only once, and they have no twin to drift from, so folding them in would add churn without removing any duplication. The public method names, signatures and empty-input guards all stay the same. The message handler calls every one of these methods with the raw message and branches on the boolean, so it is unaffected.

Everything new is private: the arrays are private static final and the helpers are private static. No caller can depend on them, and the class's public surface is exactly what it was. The arrays are never handed out, so their mutability is not a concern.

A test for this should pin behaviour at the boundaries rather than restate the lists. Useful cases are "set userj 1" versus "set userk 1" across CToJ and KToR, "set userr 1" versus "set users 1" across KToR and SToZ, "userb" and "userc" for isUserSlotKey, and "UserC" staying false. For status, every marker should be true in both directions where it belongs, and "set voltmin 3" should be true while "voltmin 3" is false. For input and output, "SET inputa on" should be false because the "set" check is case-sensitive, "set INPUTA on" should be true because the prefix match is not, and "set outputb sec 10" should be false. Running the same table against the old and new code is the most direct proof that nothing moved.

@@ -11,6 +11,59 @@
 import android.text.TextUtils;
 
 public class SettingNameValidator {
+    // Status markers shared by isSetStatusKey and isStatusKey; a "set" name also accepts the volt
+    // markers below.
+    private static final String[] STATUS_MARKERS = {
+            "n-o", "n-c", "clipa", "clipb", "alarmmode", "thermomode", "tempmax", "tempmin", "tempalert"
+    };
+
+    private static final String[] VOLT_MARKERS = {"voltmax", "voltmin", "voltalert"};
+
+    private static final String[] INPUT_NAMES = {"inputa", "inputb"};
+
+    private static final String[] OUTPUT_NAMES = {"outputa", "outputb"};
+
+    /**
+     * True when text contains at least one of the markers, matched case-sensitively.
+     */
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text starts with at least one of the prefixes, ignoring case.
+     */
+    private static boolean startsWithAnyIgnoreCase(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringHelper.startsWithIgnoreCase(text, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text holds "user" at index start followed by a lowercase letter from first to
+     * last; a text too short to hold the five characters is false.
+     */
+    private static boolean hasUserSlot(String text, int start, char first, char last) {
+        if (text.length() < start + 5) {
+            return false;
+        }
+
+        if (!text.startsWith("user", start)) {
+            return false;
+        }
+
+        char slot = text.charAt(start + 4);
+        return slot >= first && slot <= last;
+    }
+
     /**
      * Expects "set", one separator character, then the name from index 4. For example, "set inputa
      * on" is true, but any "sec" anywhere makes it false, as in "set inputa sec 5", and so does a
@@ -31,22 +84,13 @@
             return false;
         }
 
-        if (StringHelper.startsWithIgnoreCase(settingName.substring(4), "inputa")) {
-            if (!settingName.contains("sec") && !settingName.contains(" mode")) {
-                return true;
-            }
-        } else if (StringHelper.startsWithIgnoreCase(settingName.substring(4), "inputb")) {
-            if (!settingName.contains("sec") && !settingName.contains(" mode")) {
-                return true;
-            }
-        } else if (StringHelper.startsWithIgnoreCase(settingName.substring(4), "outputa")) {
-            if (!settingName.contains("sec")) {
-                return true;
-            }
-        } else if (StringHelper.startsWithIgnoreCase(settingName.substring(4), "outputb")) {
-            if (!settingName.contains("sec")) {
-                return true;
-            }
+        String name = settingName.substring(4);
+        if (startsWithAnyIgnoreCase(name, INPUT_NAMES)) {
+            return !settingName.contains("sec") && !settingName.contains(" mode");
+        }
+
+        if (startsWithAnyIgnoreCase(name, OUTPUT_NAMES)) {
+            return !settingName.contains("sec");
         }
 
         return false;
@@ -69,14 +113,8 @@
             return false;
         }
 
-        if (StringHelper.startsWithIgnoreCase(settingName.substring(4), "outputa")) {
-            if (!settingName.contains("sec")) {
-                return true;
-            }
-        } else if (StringHelper.startsWithIgnoreCase(settingName.substring(4), "outputb")) {
-            if (!settingName.contains("sec")) {
-                return true;
-            }
+        if (startsWithAnyIgnoreCase(settingName.substring(4), OUTPUT_NAMES)) {
+            return !settingName.contains("sec");
         }
 
         return false;
@@ -104,17 +142,13 @@
             return true;
         }
 
-        // This second length check keeps substring(4, 9) in range; a 7- or 8-character name that
-        // is not a pin setting is rejected here.
+        // A 7- or 8-character name that is not a pin setting is too short to hold a user slot
+        // and is rejected here.
         if (settingName.length() < 9) {
             return false;
         }
 
-        if(settingName.substring(4,9).equals("usera")){
-            return true;
-        }
-
-        if(settingName.substring(4,9).equals("userb")){
+        if (hasUserSlot(settingName, 4, 'a', 'b')) {
             return true;
         }
 
@@ -165,58 +199,7 @@
         if (max < 5) {
             return false;
         }
-        String check = key.substring(0, 5);
-        switch (check) {
-            case "userc":
-                return true;
-            case "userd":
-                return true;
-            case "usere":
-                return true;
-            case "userf":
-                return true;
-            case "userg":
-                return true;
-            case "userh":
-                return true;
-            case "useri":
-                return true;
-            case "userj":
-                return true;
-            case "userk":
-                return true;
-            case "userl":
-                return true;
-            case "userm":
-                return true;
-            case "usern":
-                return true;
-            case "usero":
-                return true;
-            case "userp":
-                return true;
-            case "userq":
-                return true;
-            case "userr":
-                return true;
-            case "users":
-                return true;
-            case "usert":
-                return true;
-            case "useru":
-                return true;
-            case "userv":
-                return true;
-            case "userw":
-                return true;
-            case "userx":
-                return true;
-            case "usery":
-                return true;
-            case "userz":
-                return true;
-        }
-        return false;
+        return hasUserSlot(key, 0, 'c', 'z');
     }
 
     /**
@@ -237,26 +220,7 @@
             return false;
         }
 
-        String check = settingName.substring(4, 9);
-        switch (check) {
-            case "userc":
-                return true;
-            case "userd":
-                return true;
-            case "usere":
-                return true;
-            case "userf":
-                return true;
-            case "userg":
-                return true;
-            case "userh":
-                return true;
-            case "useri":
-                return true;
-            case "userj":
-                return true;
-        }
-        return false;
+        return hasUserSlot(settingName, 4, 'c', 'j');
     }
 
     /**
@@ -275,26 +239,7 @@
             return false;
         }
 
-        String check = settingName.substring(4, 9);
-        switch (check) {
-            case "userk":
-                return true;
-            case "userl":
-                return true;
-            case "userm":
-                return true;
-            case "usern":
-                return true;
-            case "usero":
-                return true;
-            case "userp":
-                return true;
-            case "userq":
-                return true;
-            case "userr":
-                return true;
-        }
-        return false;
+        return hasUserSlot(settingName, 4, 'k', 'r');
     }
 
     /**
@@ -314,26 +259,7 @@
             return false;
         }
 
-        String check = settingName.substring(4, 9);
-        switch (check) {
-            case "users":
-                return true;
-            case "usert":
-                return true;
-            case "useru":
-                return true;
-            case "userv":
-                return true;
-            case "userw":
-                return true;
-            case "userx":
-                return true;
-            case "usery":
-                return true;
-            case "userz":
-                return true;
-        }
-        return false;
+        return hasUserSlot(settingName, 4, 's', 'z');
     }
 
     /**
@@ -378,51 +304,11 @@
             return false;
         }
 
-        if (settingName.contains("n-o")) {
-            return true;
-        }
-
-        if (settingName.contains("n-c")) {
-            return true;
-        }
-
-        if (settingName.contains("clipa")) {
-            return true;
-        }
-
-        if (settingName.contains("clipb")) {
-            return true;
-        }
-
-        if(settingName.contains("alarmmode")){
-            return true;
-        }
-
-        if(settingName.contains("thermomode")){
-            return true;
-        }
-
-        if(settingName.contains("tempmax")){
-            return true;
-        }
-
-        if(settingName.contains("tempmin")){
-            return true;
-        }
-
-        if(settingName.contains("tempalert")){
-            return true;
-        }
-
-        if(settingName.contains("voltmax")){
-            return true;
-        }
-
-        if(settingName.contains("voltmin")){
-            return true;
-        }
-
-        if(settingName.contains("voltalert")){
+        if (containsAny(settingName, STATUS_MARKERS)) {
+            return true;
+        }
+
+        if (containsAny(settingName, VOLT_MARKERS)) {
             return true;
         }
 
@@ -442,39 +328,7 @@
             return false;
         }
 
-        if (key.contains("n-o")) {
-            return true;
-        }
-
-        if (key.contains("n-c")) {
-            return true;
-        }
-
-        if (key.contains("clipa")) {
-            return true;
-        }
-
-        if (key.contains("clipb")) {
-            return true;
-        }
-
-        if(key.contains("alarmmode")){
-            return true;
-        }
-
-        if(key.contains("thermomode")){
-            return true;
-        }
-
-        if(key.contains("tempmax")){
-            return true;
-        }
-
-        if(key.contains("tempmin")){
-            return true;
-        }
-
-        if(key.contains("tempalert")){
+        if (containsAny(key, STATUS_MARKERS)) {
             return true;
         }
 
